The record tests only ever round-trip short UTF-8 strings, because the helper that builds an encrypted record takes a String. Nothing checks that arbitrary binary content (every byte value, or a payload spanning many cipher blocks) comes back intact. Nothing checks that an empty record round-trips, that a MAC under the wrong key is rejected, or that a record read out of sequence fails its MAC. The data record's content type is also never checked. These are the cases a record layer most easily gets wrong, so the tests should cover them.

Today the `record` helper takes a content type and a String. It turns the text into UTF-8 bytes and writes them into an `OutputRecord`. Then it applies `writeMac` and encrypts with `encrypt`. Last, it copies the result into an 18432-byte buffer. Every record the tests build therefore holds valid UTF-8 text such as "application data" or "secret". All of those are short: "application data" is 16 bytes, and "secret" fits in a single cipher block. That leaves real gaps in what the record layer is checked against.

The first gap is binary content. A record layer does not care about text, but a text-only helper cannot express a payload containing bytes like 0x80 or 0xff on their own. Those bytes are exactly where sign extension or charset mistakes would appear. I want the helper to accept raw bytes. The String form stays as a thin wrapper so every existing caller keeps working unchanged. The byte[] form does the real work with the same four steps in the same order, and its comment moves with it.

The second gap is size. All current payloads are tiny, so the CBC path is only exercised for one or two blocks plus the MAC. A 1000-byte random payload is not a multiple of the 16-byte block. Together with a 32-byte HMAC-SHA256 tag, it forces padding that is not trivially zero-length and many chained blocks. It still sits far below the 18432-byte output buffer, so the helper's buffer size does not need to change.

The third gap is the empty record. A zero-length application data record is legal. It is also a classic edge case, where a length of zero could confuse padding removal or MAC placement. The check I want is that an empty record decrypts and verifies, and yields no bytes. A second record read afterwards must still verify. The second half matters because the MAC sequence number probably advances per record on both sides. If the empty record were mishandled in a way that skipped the sequence, the following record would fail.

To keep the new cases short I add a small `readBack` helper. It calls `readRecord`, then `decryptRecord` with `decrypt`, asserts that `verifyMac` succeeds with the given MAC, and returns the remaining plaintext as a byte array. The existing test shows that after `verifyMac` the returned buffer's remaining bytes are exactly the content: it decodes "application data" from it directly. So copying `plain.remaining()` bytes out is the right extraction. I do not force the older tests through this helper. They check things step by step, and I leave them that way.

For negative cases I considered widening `changedBytesAreCaught`, but that test is about bytes altered in transit. A wrong key and a wrong order are different failures, so they get their own tests. For the wrong key, I copy `macKey` and flip one bit of its first byte. I build a fresh `MacSpec("HmacSHA256", otherKey)` and expect `verifyMac` to return false on an otherwise perfect record. Decryption still succeeds there, because the cipher key is untouched. Only the MAC should object, which isolates MAC key handling.

For order, I write two records, "first" then "second", so the write side's sequence number advances. I then read only the second record with a fresh `readMac`. If the MAC covers the sequence number, as it probably does, the reader expects sequence zero while the record was MACed at one, and `verifyMac` must return false. The first record is built only to advance the writer. A comment says so, so that nobody removes the apparently unused local. JUnit creates a new test instance per method, so each test starts with fresh `writeMac`, `readMac` and cipher engines. The sequences therefore begin aligned in every test.

In `recordsWrittenAreReadBack` the alert record's type is checked with `getContentType` right after `readRecord`. The application data record is not: the fragment goes straight into `decryptRecord`. I split that line so the fragment is held in a local and assert `23` before decrypting. The binary test repeats that check after its second record. This is a sharpening only. The decryption, the MAC check and the final `hasRemaining` check stay exactly as they were.

Concretely, under the present lines, `record((byte) 23, text)` with a String such as "application data" is the only way to get a data record, and the 256 values 0 through 255 cannot be sent as a payload at all. Under the new lines, `record((byte) 23, every)` with `every[i] = (byte) i` encrypts those 256 bytes. `readBack` returns the same 256 bytes, and `assertArrayEquals` pins that down. For the empty case, `record((byte) 23, new byte[0])` gives back `new byte[0]`, and the following "after" record returns its 5 UTF-8 bytes with its MAC verified.

The new tests use an `InputRecord` built with null, and set `formatVerified` to true before reading. That matches what `changedBytesAreCaught` does. The engine-backed reader in `recordsWrittenAreReadBack` is only needed for `sendRecord`, which none of the new cases touch. No new imports are required. Everything used is already imported or part of the language: `assertArrayEquals`, `assertFalse`, `StandardCharsets`, `ByteBuffer` and array `clone`.

The tests should pin down four things. Arbitrary bytes, including every single byte value, survive the write and read path exactly. A multi-block, non-aligned payload does the same and consumes its input buffer entirely. An empty record verifies and does not disturb the sequence for later records. A MAC computed under a different key, or for a different sequence position, is rejected rather than accepted. Nothing existing is loosened: the String helper still yields the same records, and every assertion already present stays.

@@ -39,15 +39,28 @@
         decrypt = new CipherEngine(Cipher.DECRYPT_MODE, key, random);
     }
 
+    private ByteBuffer record(byte type, String text) throws Exception {
+        return record(type, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /* One record as OutputRecord writes it: MAC, encryption, then copied out. */
-    private ByteBuffer record(byte type, String text) throws Exception {
+    private ByteBuffer record(byte type, byte[] payload) throws Exception {
         OutputRecord record = new OutputRecord(type);
-        record.write(text.getBytes(StandardCharsets.UTF_8));
+        record.write(payload);
         record.writeMac(writeMac);
         record.encryptRecord(encrypt);
         ByteBuffer out = ByteBuffer.allocate(18432);
         record.copyTo(new ByteBuffer[] { out });
         return out;
+    }
+
+    /* Decrypts one record, checks its MAC and returns the plaintext bytes. */
+    private byte[] readBack(InputRecord in, MacSpec mac, ByteBuffer data) throws Exception {
+        ByteBuffer plain = in.decryptRecord(decrypt, in.readRecord(data));
+        assertTrue(in.verifyMac(mac, plain));
+        byte[] bytes = new byte[plain.remaining()];
+        plain.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -76,9 +89,29 @@
         assertEquals(0, in.read());
 
         ByteBuffer data = record((byte) 23, "application data");
-        ByteBuffer plain = in.decryptRecord(decrypt, in.readRecord(data));
+        ByteBuffer fragment = in.readRecord(data);
+        assertEquals(23, in.getContentType());
+        ByteBuffer plain = in.decryptRecord(decrypt, fragment);
         assertTrue(in.verifyMac(readMac, plain));
         assertEquals("application data", StandardCharsets.UTF_8.decode(plain).toString());
+        assertFalse(data.hasRemaining());
+    }
+
+    @Test
+    public void binaryPayloadsAreReadBack() throws Exception {
+        InputRecord in = new InputRecord(null);
+        in.formatVerified = true;
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertArrayEquals(every, readBack(in, readMac, record((byte) 23, every)));
+        // a payload spanning many cipher blocks, not a multiple of the block size
+        byte[] large = new byte[1000];
+        random.nextBytes(large);
+        ByteBuffer data = record((byte) 23, large);
+        assertArrayEquals(large, readBack(in, readMac, data));
+        assertEquals(23, in.getContentType());
         assertFalse(data.hasRemaining());
     }
 
@@ -99,12 +132,44 @@
     }
 
     @Test
+    public void wrongMacKeyIsCaught() throws Exception {
+        InputRecord in = new InputRecord(null);
+        in.formatVerified = true;
+        byte[] otherKey = macKey.clone();
+        otherKey[0] ^= 1;
+        MacSpec otherMac = new MacSpec("HmacSHA256", otherKey);
+        ByteBuffer data = record((byte) 23, "secret");
+        assertFalse(in.verifyMac(otherMac, in.decryptRecord(decrypt, in.readRecord(data))));
+    }
+
+    @Test
+    public void recordsOutOfOrderAreCaught() throws Exception {
+        InputRecord in = new InputRecord(null);
+        in.formatVerified = true;
+        // the first record is only written, to move the writer's sequence on
+        ByteBuffer first = record((byte) 23, "first");
+        ByteBuffer second = record((byte) 23, "second");
+        assertTrue(first.hasRemaining());
+        assertFalse(in.verifyMac(readMac, in.decryptRecord(decrypt, in.readRecord(second))));
+    }
+
+    @Test
     public void incompleteRecordUnderflows() throws Exception {
         ByteBuffer data = record((byte) 23, "half of this record");
         data.limit(data.limit() / 2);
         SSLException e = assertThrows(SSLException.class,
                 () -> new RecordBase().decryptRecord(new ByteBufferInputStream(data), null));
         assertTrue(e.getCause() instanceof BufferUnderflowException);
+    }
+
+    @Test
+    public void emptyRecordIsReadBack() throws Exception {
+        InputRecord in = new InputRecord(null);
+        in.formatVerified = true;
+        assertArrayEquals(new byte[0], readBack(in, readMac, record((byte) 23, new byte[0])));
+        // the sequence carries on: the next record still verifies
+        assertArrayEquals("after".getBytes(StandardCharsets.UTF_8),
+                readBack(in, readMac, record((byte) 23, "after")));
     }
 
     @Test
